When a process gets a new number, the job fields that depend on it are renumbered as well. If renumbering a field fails, the error goes only to the application log and the number change returns as if everything had worked. The caller cannot warn the user or correct the jobs, which may be saved with stale or missing numbers. After a number change, a caller should be able to ask the process which fields could not be renumbered and on which jobs. Failures must still be logged and must still not interrupt the change.

Setting the number of a process does two things: it writes the number to every job, then renumbers the job fields configured to follow a ProcessNumber change. The second step can fail for each field and job separately. Both places that call autoNumber wrap it in a try block that catches Exception and passes it to application.log. After that the loop simply carries on.

The result is that setNumber looks the same from outside whether all fields were renumbered or none were. It returns void, throws nothing for these failures and leaves no trace on the process. The only evidence is a log entry, which a dialog or an import routine cannot reasonably consult. The information is there at the moment of the catch, namely the field name and the job, and it is dropped right there.

The obvious alternative is to let the exception escape. I decide against it because it changes what setNumber does for everyone who calls it today: the first failing job would stop the numbering of the remaining jobs and fields, and the process would end up half renumbered. Returning a result from setNumber is no better, since the method probably overrides one declared void in the parent class, and a different return type would not compile. So the catches keep their logging and their carry-on behaviour, and the process additionally remembers what went wrong.

The record is a map from field name to the list of jobs on which that field failed. A bare set of field names would be smaller, but with a dozen jobs in a process the caller would still have to guess which one needs attention. A flat list of messages would be fine for display and useless for correction. I expose the map through two questions, getFailedAutoNumberFields and getFailedAutoNumberJobs, because the collections here are untyped and a raw map of lists would push casts and null checks onto every caller. Both hand out unmodifiable collections, so nobody can alter the record by accident.

The record has to describe the latest number change only. If it accumulated, a second, successful setNumber would still report the first one's failures. I therefore reset it as the first statement of setNumber, before any job is touched. Assigning a fresh map rather than clearing the old one has a small benefit: a set that a caller obtained after an earlier change keeps its contents instead of emptying in the caller's hands.

Take a process with three jobs and a configured field called "JobNumber", where autoNumber throws on the third job. With the present lines the exception is logged, setNumber returns, and there is nothing further to ask. With the new lines the same exception is logged and setNumber returns in the same way, but getFailedAutoNumberFields then contains "JobNumber" and getFailedAutoNumberJobs( "JobNumber" ) holds just the third job. If the second job fails as well, the list holds the second and then the third, because jobs are recorded in the order the loop visits them. Asking about a field that did not fail gives an empty list, not null.

ProcessNumber itself needs a closer look, since it too can be among the dependent fields. There autoNumber is called only for the first job of the process, so only that job can be recorded. If it throws, processNumber never receives a value, and the branch for the later jobs then probably copies null to them. I list only the job on which numbering actually failed and state the consequence for the others in the comment of getFailedAutoNumberJobs. Listing every job would blur the difference between a failed attempt and a copied result, and a caller who sees "ProcessNumber" among the failed fields already knows the whole process is affected.

The try blocks also cover the stringValue call that follows autoNumber. A failure while reading the number back is therefore recorded too, even though the field may already have been assigned. That suits the purpose: the code could not confirm the number, and the caller should check it.

Existing callers are not disturbed. JobDocument, for instance, constructs a process from a datastore and a project and then sets its id; such a process starts with an empty record, and setId has no part in this. The record lives on the process instance, so a process constructed afresh for the same id knows nothing of earlier failures. That is acceptable, because the question only makes sense to whoever has just changed the number. The jobs in the record come from the process's own job list, so holding them costs practically nothing.

A test should pin down four things: a number change without failures leaves the set of fields empty; a failure on one job names exactly that field and that job while the remaining jobs are still numbered; a later successful change empties the record; and an exception from autoNumber still reaches the log and still does not escape from setNumber. A case with ProcessNumber failing on the first job is worth adding, to fix that only this job is listed.

@@ -26,10 +26,13 @@
 import de.norvovex.pmkernel.simple.ProcessSimple;
 import de.norvovex.pmkernel.util.JobUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -49,6 +52,12 @@
 	 * If not null, the jobs are taken from the project.
 	 */
 	private Project project;
+
+	/**
+	 * Outcome of the latest number change: the name of each job field that could not be auto
+	 * numbered, mapped to the list of jobs on which the numbering failed.
+	 */
+	private Map failedAutoNumbers = new HashMap();
 
 	protected ProcessDocument( Datastore datastore )
 	{
@@ -429,6 +438,7 @@
 					} catch ( Exception ex )
 					{
 						application.log( ex );
+						addFailedAutoNumber( "ProcessNumber", job );
 					}
 				} else
 				{
@@ -459,6 +469,7 @@
 						} catch ( Exception ex )
 						{
 							application.log( ex );
+							addFailedAutoNumber( field, job );
 						}
 					}
 				}
@@ -466,12 +477,52 @@
 		}
 	}
 
+	private void addFailedAutoNumber( String field, JobDocument job )
+	{
+		List jobs = (List)failedAutoNumbers.get( field );
+		if ( jobs == null )
+		{
+			jobs = new ArrayList();
+			failedAutoNumbers.put( field, jobs );
+		}
+		jobs.add( job );
+	}
+
+	/**
+	 * Gets the job fields that could not be auto numbered during the latest call of setNumber.
+	 * @return An unmodifiable set of field names, empty if nothing failed or if the number has
+	 * not been set on this process object.
+	 */
+	public Set getFailedAutoNumberFields()
+	{
+		return Collections.unmodifiableSet( failedAutoNumbers.keySet() );
+	}
+
+	/**
+	 * Gets the jobs on which auto numbering a field failed during the latest call of setNumber.
+	 * For ProcessNumber this is only the first job, although the other jobs are then left
+	 * without a process number, too.
+	 * @param field The field name.
+	 * @return An unmodifiable list of jobs in the order of this process, empty if the field
+	 * did not fail.
+	 */
+	public List getFailedAutoNumberJobs( String field )
+	{
+		List jobs = (List)failedAutoNumbers.get( field );
+		if ( jobs == null )
+			return Collections.EMPTY_LIST;
+		else
+			return Collections.unmodifiableList( jobs );
+	}
+
 	/**
 	 * Sets the number on every job, then renumbers the job fields configured to follow a
-	 * ProcessNumber change.
+	 * ProcessNumber change. A field that cannot be renumbered causes no exception here; it is
+	 * logged and reported by getFailedAutoNumberFields and getFailedAutoNumberJobs.
 	 */
 	public void setNumber( String number )
 	{
+		failedAutoNumbers = new HashMap();
 		for ( int i=0; i<getJobs().size(); i++ )
 		{
 			((Job)getJobs().get( i )).setProcessNumber( number );
